One imperfect Column element in a table file can spoil the whole table. A missing or non-numeric Width stops the model from being built, although that number is later thrown away. A missing Name, or conditional units that have no Condition, no blackboard yet or no entry for the current value, breaks the saved text. Units wider than their column push the units line out of step with the dashes. Such tables should load, with blank names or units where none can be determined, malformed definitions mentioned on standard output, and saved columns wide enough for their units.

The weak spot is how a column definition is read and then used for the header. The BlackboardColumn constructor takes Name and Width straight from the XML and trusts both. Everything downstream assumes that the name is a real string and that getColumnUnits returns one too. Neither assumption is enforced, so a small gap in a hand-written table file surfaces as an exception, sometimes at load time and sometimes much later, when the table is saved as text.

Width is the most wasteful failure. The constructor calls Integer.parseInt on the child text, so an absent element, an empty one, or a value such as "wide" throws NumberFormatException and no model comes into being. Yet getColumnMaximumWidth begins by assigning columnMaximumWidth afresh, so the parsed figure does not influence the width it returns. Refusing a whole table over a number that gets overwritten is out of proportion.

I considered not reading Width at all, which would be the shortest answer. I prefer to keep reading it, because the element is part of the file format and a mistyped value deserves a mention. So a missing Width quietly falls back to the length of the name, since nothing is lost, while a value that does not parse is reported on standard output and gets the same fallback. I also trim the text first. Today "<Width> 12 </Width>" fails because parseInt rejects surrounding spaces; with trimming it yields 12.

Name fails later. getChildText gives null when the element is absent, the constructor stores it, and getColumnMaximumWidth then calls length() on it. Under the present lines such a column loads without complaint and throws NullPointerException once widths are computed. I settle it where the value enters: a column without a Name gets the empty string, plus one message that identifies it by its index. Fixing it at the source means getColumnName never hands out null, and no later use needs its own check.

Conditional units have three ways to come up empty. The board field may still be null, in which case board.getString throws. The condition value may have no entry in conditionalUnits, or its entry may lack a value attribute, and then get returns null, which the header's units line dereferences through length(). Finally, the definition may have ConditionalUnits but no Condition, so there is nothing to look up. In every one of these cases the honest answer is that the units are not known.

The file already has a convention for that answer: the comment on initializeUnits says that units equal the empty String when none are specified. I extend it instead of inventing a placeholder such as a question mark, which would then appear in tables and saved files as if it were data. A missing Condition is a fault in the definition, so it is reported once while the column is being built, and the column is treated as having constant blank units from then on.

An unmatched value or an absent board is different. These are ordinary states at run time, and getColumnUnits may be asked again and again, so printing there would be noise. It simply returns the empty string, and because the lookup is repeated on each call, the right units appear as soon as a board is present and the value matches. I keep the lookup itself as it is, including how a null condition value is handled by the map. What getString does for a name the board has never heard of is the board's business and still has to be checked there.

The alignment problem is quieter, since nothing throws. Widths start from the header name and grow to the widest cell, but units are left out. Take a column named "Flux" whose widest cell is 6 characters and whose units are "photons/s", 9 characters. The width is 6, so the difference is -3, and halving it in Java gives -1. The left pad writes nothing, the units take 9, and the right pad is -3 + 1 + 4, which is 2. That makes 11 characters where the dashed rule uses 6 + 4, or 10, so every later unit sits one place too far right.

It gets worse with longer text. A width of 4 with the 12-character units "erg/s/cm^2/A" gives a left pad of -4 and a right pad of 0, so 12 characters stand where 8 belong, and the next column's units follow with no gap at all. Someone reading the saved file could easily attach a unit to the wrong column, which for a table of measurements is a real hazard.

The natural remedy is to let the units take part in the width, by starting from the longer of name and units. In the "Flux" example the width becomes 9, the units line uses 9 plus the 4-space gutter, and the dashes use the same 13. After the name come 5 + 4 spaces, again 13 in total. Truncating the units would also line things up, but it would discard information, and a shortened unit is worse than a wide column. Columns whose name or cells are already at least as wide as the units keep exactly the width they have.

writeHeader is public and accepts the widths as an argument, so another caller could still hand it a narrow one. I move the centring into a small helper that does not allow a negative left pad. With width 6 and 9 characters of units it then writes no left padding, the text, and -3 + 4, which is 1 space: 10 characters, level with the rule. Units up to 4 characters over the width are thus absorbed by the gutter. Beyond that they still spill, which is unavoidable without cutting the text.

For any width that fits, the helper does the same arithmetic as today. Width 10 with "nm" still gives 4 spaces on the left and 8 on the right. Blank units simply centre to nothing: width 10 gives 5 spaces on the left and 5 + 4 on the right, which is 14, so the following columns stay where they belong. The helper also asks for the units only once per column, so the text printed and the length used for its padding cannot disagree.

Four comments become untrue along the way and need attention: the one saying that widths come from cell contents alone, the one in getColumnMaximumWidth stating that units are not counted, the one in the constructor saying that a bad Width throws, and the one in getColumnUnits saying that an unmatched value returns null. The description of initializeUnits should also say what happens when the Condition is missing. For well-formed files whose units can be determined, the visible difference is limited to saved columns whose units are the widest thing in them; those become wider, which is the purpose.

Tests should build a model from small table files. One set should cover Width absent, empty, non-numeric and padded with spaces, each loading successfully. Another should cover a nameless column, conditional units without a Condition, without a board and with an unmatched value, each giving empty strings and a save that completes, and a matching value still giving its own units. A last one should save a table with 9-character units over 6-character cells and check that the name line, units line and dashed rule all have equal length, and should call writeHeader directly with the narrower width to pin the 10-character result.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Each call recomputes the widths from current cell contents, because getColumnMaximumWidth
-     * overwrites its stored value.
+     * Each call recomputes the widths from the current cell contents and the units in force,
+     * because getColumnMaximumWidth overwrites its stored value.
      */
     private int[] getColumnWidths() {
         // Compute the width for each column.
@@ -227,18 +227,32 @@
 
         // Print column units
         for (int index = 0; index < columns.length; index++) {
-            // Units are centred in the column. For example, width 10 with units "nm" gives 4
-            // spaces on the left and 4 + 4 = 8 on the right.
-            int padLength = (columnWidth[index] - columns[index].getColumnUnits().length()) / 2;
-            pad(out, padLength, ' ');
-            out.print(columns[index].getColumnUnits());
-            pad(out, (columnWidth[index] - columns[index].getColumnUnits().length() - padLength) + 4, ' ');
+            writeCentred(out, columns[index].getColumnUnits(), columnWidth[index]);
         }
         out.write("\n");
 
         // The header block ends with its own dashed line. saveAsText writes another one before the
         // header, so the names and units sit between two rules.
         writeUnderscores(out, columnWidth);
+    }
+
+    /**
+     *  Writes a text centred in its column, followed by the 4-space gutter.
+     *  For example, width 10 with text "nm" gives 4 spaces on the left and
+     *  4 + 4 = 8 on the right.
+     *
+     * @param   out The Print Writer.
+     * @param   text   The text to centre.
+     * @param   width   The width of the column, without the gutter.
+     */
+    private void writeCentred(PrintWriter out, String text, int width) {
+        int spare = width - text.length();
+        // A text wider than its column starts at the left edge and uses up the gutter, so that
+        // the next column stays in line as long as the gutter can absorb the excess.
+        int padLength = Math.max(spare / 2, 0);
+        pad(out, padLength, ' ');
+        out.print(text);
+        pad(out, (spare - padLength) + 4, ' ');
     }
 
     private void writeUnderscores(PrintWriter out, int[] columnWidth) {
@@ -330,12 +344,44 @@
             // The counter belongs to the enclosing model, so indexes run 0, 1, 2 across all
             // columns of one model.
             columnIndex = columnIndexCounter++;
-            columnName = rootElement.getChildText("Name");
+            columnName = readName(rootElement);
+            // This is only a starting value. It is later replaced by getColumnMaximumWidth.
+            columnMaximumWidth = readWidth(rootElement);
+            initializeUnits(rootElement);
+        }
+
+        /**
+         *  Reads the name of this column. A column without a
+         *  <code>&lt;Name&gt;</code> is reported and gets the empty String.
+         * @param   rootElement root element of this column
+         */
+        private String readName(Element rootElement) {
+            String name = rootElement.getChildText("Name");
+            if (name == null) {
+                System.out.println("Column " + columnIndex + " has no name.");
+                return "";
+            }
+            return name;
+        }
+
+        /**
+         *  Reads the starting width of this column. The length of the column
+         *  name is used if <code>&lt;Width&gt;</code> is missing or is not a
+         *  number. The latter is reported. The name must be set before this
+         *  is called.
+         * @param   rootElement root element of this column
+         */
+        private int readWidth(Element rootElement) {
             String widthText = rootElement.getChildText("Width");
-            // A missing or non-numeric <Width> throws NumberFormatException here. The parsed value
-            // is later replaced by getColumnMaximumWidth.
-            columnMaximumWidth = Integer.parseInt(widthText);
-            initializeUnits(rootElement);
+            if (widthText == null) {
+                return columnName.length();
+            }
+            try {
+                return Integer.parseInt(widthText.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid width \"" + widthText + "\" for column " + columnIndex + ".");
+                return columnName.length();
+            }
         }
 
         /**
@@ -344,7 +390,9 @@
          *  <code>&lt;Units&gt;</code> or conditional units
          *  <code>&lt;ConditionalUnits&gt;</code> may be used if the units
          *  depend on some blackboard condition. If no units are specified then
-         *  units will equal the empty String.
+         *  units will equal the empty String. The same holds for conditional
+         *  units without a <code>&lt;Condition&gt;</code>, which are reported
+         *  because no entry could ever be selected.
          * @param   rootElement root element of this column
          */
         private void initializeUnits(Element rootElement) {
@@ -354,6 +402,11 @@
             } else if (rootElement.getChild("ConditionalUnits") != null) {
                 conditionalUnits = new HashMap();
                 condition = rootElement.getChildText("Condition");
+                if (condition == null) {
+                    System.out.println("Column " + columnIndex + " has conditional units but no condition.");
+                    columnUnits = "";
+                    return;
+                }
                 Element el = rootElement.getChild("ConditionalUnits");
                 List children = el.getChildren();
                 for (int i = 0; i < children.size(); i++) {
@@ -374,21 +427,28 @@
         }
 
         public String getColumnUnits() {
-            // A null columnUnits means the units are conditional. This needs a board, and an
-            // unmatched condition value returns null, which fails the length() calls in
-            // writeHeader.
-            if (columnUnits == null) {
-                String conditionValue = board.getString(condition);
-                return (String) conditionalUnits.get(conditionValue);
-            } else {
+            if (columnUnits != null) {
                 return columnUnits;
             }
+            // A null columnUnits means the units are conditional. They stay blank until a board
+            // is set, and whenever the condition value has no units of its own. Neither case is
+            // reported, since both are normal while the program runs and this is called often.
+            if (board == null) {
+                return "";
+            }
+            String conditionValue = board.getString(condition);
+            String units = (String) conditionalUnits.get(conditionValue);
+            if (units == null) {
+                return "";
+            }
+            return units;
         }
 
         public int getColumnMaximumWidth() {
-            // The width starts from the header name and grows to the widest cell across all rows,
-            // hidden rows included. The units text is not counted.
-            columnMaximumWidth = columnName.length();
+            // The width starts from the header name or the units, whichever is longer, and grows
+            // to the widest cell across all rows, hidden rows included. Conditional units count
+            // with the text they have at the time of the call.
+            columnMaximumWidth = Math.max(columnName.length(), getColumnUnits().length());
             for (int romIndex = 0; romIndex < allRows.length; romIndex++) {
                 int rowWidth = allRows[romIndex].getCellWidth(columnIndex);
                 if (rowWidth >= columnMaximumWidth) {
